When the notifications settings screen shows push as off, the log gives no hint whether the user disabled it or POST_NOTIFICATIONS is not granted. Make buildSettings leave enough in the log to tell these cases apart, without changing the returned list.

On Android 13 and later, buildSettings sets disablePush.element to true whenever POST_NOTIFICATIONS is not granted, whatever is stored. That assignment overwrites the stored value, and from then on nothing distinguishes a user who switched push off from one whose permission is missing. NotificationsSettingFragment passes the result straight to its SettingsAdapter, so the cause is already lost when the list is displayed. The override itself is intended, so only the diagnostics need work.

I want the check to sit just before the assignment, because that is the last point where the stored flag is still readable. A warning belongs there only if disablePush.element is still false, since only then does the permission decide the outcome. Warning on every missing grant would also blame the permission when the user had already disabled push. After the override, one debug line reports all four flags. It has to run whether push is on or off, because the billing, promo and mission items are added only while push is on, and their flags are otherwise invisible.

Take Android 13 with the permission missing. If the stored flag is false, the present code silently ends with disablePush.element as true; the new code ends with the same value, but logs the warning and then a summary containing disablePush=true. If the stored flag is already true, the result is again true, and the summary appears without the warning, which points to the stored setting. Below Android 13 the permission branch is skipped, so only the summary is written.

The messages contain only booleans and the permission name, so no personal data reaches the log. The tag can be a private constant in the companion object, which leaves the public surface alone. A test should pin down that the warning appears only for a missing grant with a stored flag of false, and that the list is the same as before. Plain JVM tests that call buildSettings, if there are any, will need android.util.Log stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import by.com.bratetra.lifego.R
@@ -98,9 +99,26 @@
         // whatever is stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!PermissionRequester(fragment).isGranted(Manifest.permission.POST_NOTIFICATIONS)) {
+                // Warn only when the missing grant, and not the stored flag, is what turns push off.
+                if (!disablePush.element) {
+                    Log.w(
+                        TAG,
+                        "Push is not disabled in the stored settings, but POST_NOTIFICATIONS " +
+                            "is not granted: showing push as off"
+                    )
+                }
                 disablePush.element = true
             }
         }
+
+        // Logged even while push is off, because the list then leaves out the other three items.
+        Log.d(
+            TAG,
+            "Push settings: disablePush=${disablePush.element}, " +
+                "disablePaymentNotifications=${disablePaymentNotifications.element}, " +
+                "disablePromotionNotifications=${disablePromotionNotifications.element}, " +
+                "disableMissionNotifications=${disableMissionNotifications.element}"
+        )
 
         val pushSettings = ArrayList<SettingsItem>()
         // The master item is always added, and the billing, promo and mission items are added only
@@ -149,6 +167,8 @@
     }
 
     companion object {
+        private const val TAG = "SettingsViewModel2"
+
         @JvmStatic
         fun loadPersonalData(t: SettingsViewModel2, i : Int) : MutableLiveData<PersonalData>{
             // Only bit 2 of i matters. With i = 2 the flag is 0, so data is refreshed when
